On the special-practice report screen, a report that loads with no questions still lets the all-questions and wrong-answer buttons open a review that has nothing in it. Tapping either button should tell the user there is nothing to review and keep them on the report.

The only condition the tvGoAll handler checks is that reportId is not 0L. That proves a report has arrived, but says nothing about whether it holds any questions. The tvGoError handler has the same outer check and then decides from the score text, where anything short of a full score leads to the mode 2 review. A report with a valid id and an empty question list therefore passes both outer checks. The answer record screen also opens reports by their record id, so an old or incomplete record is probably the likeliest way to meet this case.

Take reportId 42 with no questions and a score text of "0%". At present tvGoAll launches XCEaiBackActivity in mode 1, and tvGoError goes by the score and launches mode 2, although neither has a question to present. With the new check, both taps show "本次报告没有题目!" and the user stays on the report. With reportId 42, 8 questions and a rate of 87.5, the item count is 8, so tvGoAll still opens mode 1 and tvGoError still reaches the score comparison and opens mode 2.

I use the itemCount of mXCEaiReportAdapter because that adapter backs the rv_report grid, so the buttons agree with what the user sees. I assume the adapter adds no header or footer rows, which still has to be checked, because such a row would make an empty report count as non-empty. Relying on the score text instead would not work, since "0%" is also the correct score for a report where every answer is wrong, and that user does need the review. In tvGoError the empty check has to come before the score is read, otherwise an empty report that carries a full rate would be praised for having everything correct.

The reportId check stays outermost, so a tap before the report loads remains silent and does not claim that the report is empty. A test should pin down three states for both buttons: no report loaded, a report with an empty list, and a report with questions. For the empty list it should expect the message and no started activity, including when the score text is "100%".

@@ -49,13 +49,24 @@
         findViewById<RecyclerView>(R.id.rv_report).adapter = mXCEaiReportAdapter
         initStatusLayout(findViewById<NestedScrollView>(R.id.mNestedScrollView))
         findViewById<SuperTextView>(R.id.tvGoAll).setOnClickListener {
-            // Mode 1 opens the review of all questions for this report.
+            // Mode 1 opens the review of all questions for this report. A report without questions
+            // has nothing to review, so it only shows a message.
             if (reportId != 0L) {
-                XCEaiBackActivity.launch(this, 1, reportId, XCEaiBackActivity.MODE_SPECIAL, intent.getBooleanExtra("is_gj", false))
+                if (mXCEaiReportAdapter.itemCount > 0) {
+                    XCEaiBackActivity.launch(this, 1, reportId, XCEaiBackActivity.MODE_SPECIAL, intent.getBooleanExtra("is_gj", false))
+                } else {
+                    showMessage("本次报告没有题目!")
+                }
             }
         }
         findViewById<SuperTextView>(R.id.tvGoError).setOnClickListener {
             if (reportId != 0L) {
+                // Without questions the score says nothing about wrong answers, so this check comes
+                // before the score is read.
+                if (mXCEaiReportAdapter.itemCount == 0) {
+                    showMessage("本次报告没有题目!")
+                    return@setOnClickListener
+                }
                 // The score text is the whole-number percentage set in EaiReportSuccess, so only a
                 // rate of 100 or more shows "100%". For example, a rate of 87.5 shows "87%" and
                 // opens the wrong-answer review (mode 2), while a full score only shows a message.
